The paged list loses its paging when the activity is recreated, for example on rotation. The page count always starts again at one, so a user who has pulled up to see three pages is dropped back to the first page's worth of rows. Worse, when the loader manager hands back the existing loader instead of building a new one, the activity never gets hold of it, so later pull-to-load or pull-to-refresh gestures do nothing at all. The number of shown pages should survive recreation, and refreshing should keep working against a reused loader.

The row limit of this list is derived entirely from the field page multiplied by pageSize. onCreateLoader appends " limit " plus that product plus " offset 0" to the sort clause, and refreshList builds the same string before restarting loader 0. page starts at 1 and lives only in the activity instance, so nothing about it outlives a configuration change.

There is a second, more damaging gap in onResume. It calls getSupportLoaderManager().initLoader(0, null, this) and discards the result. The comment above it already says that initLoader reuses an existing loader with that id instead of creating a new one. When it reuses one, onCreateLoader is never called, so the cursorLoader field of the new activity instance stays null. refreshList only calls restartLoader inside its check that cursorLoader is not null, so on a recreated activity every refresh silently becomes a no-op. PagingListener calls refreshList after setting the refresh time, which means the list looks frozen to the user after a rotation.

Concretely, take pageSize 10 with the user on page 3. Before recreation the sort order ends in " limit 30 offset 0". After rotation the new instance has page 1 and cursorLoader null. The reused loader still carries the limit 30 clause, so the screen happens to keep its rows, but the next refreshList does nothing. If the loader was not retained, for instance after the process was killed, onCreateLoader runs with page 1 and the list shrinks to " limit 10 offset 0".

I want to fix both halves, because either one alone leaves the screen inconsistent. Saving page without capturing the loader still leaves refreshList dead. Capturing the loader without saving page would let refreshList run, but it would rebuild the limit from page 1 and collapse the list to ten rows on the first gesture.

For the page count I use the regular instance-state bundle. An override of onSaveInstanceState calls super and then stores page under a private key. In onCreate, right after super.onCreate, I read the value back when savedInstanceState is not null. The restore has to happen before buildQuery and before anything that might create a loader, and doing it immediately after super.onCreate guarantees that. I default to 1 when the key is missing and clamp anything below 1 back to 1. A zero page would produce " limit 0" and an empty list, and a stale or foreign bundle should not be able to do that.

For the loader I keep the value that initLoader returns and assign it to cursorLoader when it is a CursorLoader. The instanceof check matters because the callback signature is typed as Loader of Cursor. On the very first resume, initLoader calls onCreateLoader synchronously, which already sets cursorLoader, and then returns that same object, so the assignment is harmless. On later resumes, and after recreation, it is what makes refreshList reachable again.

I considered re-running onCreateLoader on recreation through restartLoader in onResume. That would throw away a perfectly good retained cursor and reload on every resume, not just after recreation, so I reject it. I also leave the network call in onCreate untouched. It still asks for page "1" with pageSize as text, as its comment says. The rows of the later pages are probably already in the local database, and the cursor reads every shown row from offset 0, so restoring page is enough to show them again.

The edge cases are manageable. If buildQuery returns null, onResume does not call initLoader and cursorLoader keeps whatever it had, as today. If onCreateLoader returns null for a null query, initLoader can hand back null, and the instanceof check simply skips the assignment. A process death followed by restore gives a fresh loader built by onCreateLoader with the restored page, so " limit 30 offset 0" comes back for page 3. Subclasses that override onCreate, such as MyShareActivity, still call through to this onCreate, so the restore reaches them as well.

Other parts also need attention. The class header comment should mention that paging survives recreation. The javadoc of page should say that it is saved with the instance state. The refreshList javadoc currently says nothing happens until onCreateLoader has made a loader, which becomes inaccurate once onResume can also supply the loader, so I reword it. The comment in onResume should explain why the returned loader is kept.

A test should recreate the activity at page 3 with pageSize 10 and check two things. After recreation, page is 3. A following refreshList after raising page to 4 must restart loader 0 with a sort order ending in " limit 40 offset 0". A second case should confirm that a bundle holding 0 or no key leaves page at 1.

@@ -4,7 +4,8 @@
  * when buildQuery returns a query. onCreateLoader turns that query into a CursorLoader whose sort
  * order carries a growing row limit, and onLoadFinished hands each cursor to a CursorLoadTask.
  * refreshList re-applies the limit and restarts the loader, so raising page and then calling it
- * shows more rows.
+ * shows more rows. The page count is kept in the saved instance state, and a loader that onResume
+ * gets back from initLoader is kept too, so paging keeps working after the activity is recreated.
  */
 package com.belvatro.smarthome.android.app.activity;
 
@@ -31,6 +32,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the number of shown pages before any query or loader uses it; a missing or
+        // non-positive value falls back to the first page.
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+            page = savedPage > 0 ? savedPage : 1;
+        }
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(getLayoutId());
         
@@ -67,10 +74,14 @@
     {
         super.onResume();
         // Only a non-null query starts loader 0; initLoader reuses an existing loader with that id
-        // rather than creating a new one.
+        // rather than creating a new one. In that case onCreateLoader is not called, so the loader
+        // it returns is kept here to let refreshList restart it later.
         if(buildQuery(0,null) != null)
         {
-            getSupportLoaderManager().initLoader(0, null, this);
+            Loader<Cursor> loader = getSupportLoaderManager().initLoader(0, null, this);
+            if (loader instanceof CursorLoader) {
+                cursorLoader = (CursorLoader) loader;
+            }
         }
     }
 
@@ -108,9 +119,14 @@
     public EntityAdapter<Entity, PrivateData> adapter;
     public NetworkAccess networkService = null;
     /**
-     * Number of pages currently shown; the row limit is page * pageSize.
+     * Number of pages currently shown; the row limit is page * pageSize. It is saved with the
+     * instance state and restored in onCreate.
      */
     int page = 1;
+    /**
+     * Key under which page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE = "cursor_list_page";
     public int pageSize = 10;
     CursorLoader cursorLoader;
     ShareContent currentQuery;
@@ -153,7 +169,8 @@
     
     /**
      * Rebuilds the limit from the current page so later pages appear; with no query the sort order
-     * is set to null, and nothing happens until onCreateLoader has made a loader.
+     * is set to null, and nothing happens until onCreateLoader has made a loader or onResume has
+     * kept the one that initLoader reused.
      */
     public void refreshList() {
         String limit = null;
@@ -176,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the shown page count so a recreated activity builds the same row limit.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
     public void onBackPressed() {
             super.onBackPressed();
             finish();
